Font settings are turned into text here, either as name, style and point size or as name and style only, but nothing in this class turns that text back into a font. Code that holds such text has to split it by hand, and font names that contain hyphens make that easy to get wrong.

Please make it possible to get a font back from either form. Where the text carries no size, the caller should be able to say which size to use. Text that fits neither form should be recognisable as such instead of producing some arbitrary font. The text written today must not change.

The class defines two text forms for a font. FONT_FORM gives name, style name and integer point size joined by hyphens, and FONT_FORM_NO_SIZE gives only the name and the style name. Both directions matter once such text is kept anywhere, and BaseSettings does put both forms into properties. Yet this class offers only the writing half, so anyone who needs the font again has to know the layout and take it apart on their own.

Taking it apart is less trivial than it looks, because the separator is a plain hyphen and nothing escapes a hyphen inside the font name. Splitting "Noto-Sans-Bold-9" on hyphens gives four pieces, and a reader that takes the first as the name and the second as the style ends up with a font called "Noto" and a style called "Sans". The fields that can be trusted are at the end of the text, so reading has to start from there. That knowledge belongs beside the two format constants.

I considered handing the text to Font.decode, which reads a similar layout. It has two drawbacks. It recognises its own fixed set of style words, while the style text here comes from getStyleName, and I expect the two disagree at least for the combined bold and italic style. It also always returns some font, so a caller cannot tell damaged text from good text. Asking getStyleName for each style's name and comparing against that keeps the reading side tied to the writing side, whatever the names are.

So I add parseFontString, taking the text and a default size. It first checks whether the whole text ends in a hyphen and a style name, which is the form without a size, and uses the default size in that case. Otherwise it cuts at the last hyphen, reads what follows as an integer, and applies the same check to what precedes it. The shared check lives in a private helper, parseNameAndStyle, so both forms follow the same rule for name and style. The order is safe as long as no style name ends in a hyphen and a number, which I take to be the case.

The examples assume that getStyleName gives "Plain" and "Bold" for those styles, which is probable from its use in these forms. At present there is no call here that accepts "Dialog-Plain-14" at all. With the new method and a default size of 12, that text does not end in a style name, so it is cut into "Dialog-Plain" and 14, and the result is a plain Dialog font of size 14; the default plays no part. "Dialog-Bold" with the same default matches at once and gives a bold Dialog font of size 12. "Noto-Sans-Bold-9" gives the name "Noto-Sans", bold, size 9, because only the suffix is removed and earlier hyphens stay in the name.

For text that fits neither form I return null. Empty text has no style suffix and no hyphen, so it comes back as null, which suits a setting that holds no font. "Dialog-Plain-big" fails on the number and "Dialog-14" fails on the style, and both give null as well. Throwing would be the alternative, but a caller reading settings most likely wants to fall back to its own default, and a null result makes that a simple check. The Javadoc states it so nobody has to discover it.

The list of styles puts the combined bold and italic value first. If its name were ever written with a hyphen inside, checking italic first would match only the tail and leave the rest stuck to the font name. With a space or no gap in the name the order makes no difference, so this costs nothing. The size field is a %d conversion, which can come out in the digits of the current locale; Integer.parseInt accepts those too, so no special handling is needed.

Nothing about writing changes. FONT_FORM and FONT_FORM_NO_SIZE keep their values, and the two writing methods gain only a line of Javadoc pointing to the reader, so existing callers and any saved text are unaffected. One limit remains: the size is written as an integer, so a fractional point size cannot be recovered by reading.

A test should send fonts of all four styles through each writing method and back, comparing name, style and size. It should include a name with hyphens, show that the default size counts only when the text has none, and check that null, empty text, an unknown style and a size that is not a number all give null.

@@ -14,6 +14,14 @@
      */
     public static final String FONT_FORM            = "%1$s-%2$s-%3$d";
     public static final String FONT_FORM_NO_SIZE    = "%1$s-%2$s";
+    /**
+     * Stands between the fields in both forms. A font name may contain it too.
+     */
+    private static final String SEPARATOR = "-";
+    /**
+     * Styles to look for when reading, the combined one first so that its name is matched whole.
+     */
+    private static final int[] STYLES = { Font.BOLD | Font.ITALIC, Font.BOLD, Font.ITALIC, Font.PLAIN };
     
     public NoSizeFontEditor() {
         // Turns off size editing in the inherited editor.
@@ -39,6 +47,7 @@
     /**
      * Return a String representation of the specified Font object,
      * i.e., &lt;name&gt;-&lt;style&gt;-&lt;point size&gt;.
+     * Use {@link #parseFontString} to read it back.
      */
     public static String getFontStringWithSize(Font f) {
         if (f != null) {
@@ -52,12 +61,42 @@
     /**
      * Return a String representation of the specified Font object,
      * i.e., &lt;name&gt;-&lt;style&gt;.
+     * Use {@link #parseFontString} to read it back.
      */
     public static String getFontStringWithoutSize(Font f) {
         if (f != null) {
             return String.format(FONT_FORM_NO_SIZE, f.getName(), getStyleName(f.getStyle()));
         } else {
             return "";
+        }
+    }
+    
+    /**
+     * Return the Font described by a String in the form of FONT_FORM or FONT_FORM_NO_SIZE.
+     *
+     * @param text the String to read.
+     * @param defaultSize the point size to use if the String has none.
+     *
+     * @return the Font, or null if the String fits neither form
+     */
+    public static Font parseFontString(String text, int defaultSize) {
+        if (text == null) {
+            return null;
+        }
+        // The form without a size ends in a style name, the other one in a number.
+        Font font = parseNameAndStyle(text, defaultSize);
+        if (font != null) {
+            return font;
+        }
+        int end = text.lastIndexOf(SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            int size = Integer.parseInt(text.substring(end + SEPARATOR.length()));
+            return parseNameAndStyle(text.substring(0, end), size);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
     
@@ -77,5 +116,17 @@
     public static int getVTKIDOfFont(String fontName) {
         return 0;
     }
+    
+    private static Font parseNameAndStyle(String text, int size) {
+        // Matches from the end, so separators within the font name are kept.
+        for (int style : STYLES) {
+            String suffix = SEPARATOR + getStyleName(style);
+            if (text.endsWith(suffix)) {
+                String name = text.substring(0, text.length() - suffix.length());
+                return new Font(name, style, size);
+            }
+        }
+        return null;
+    }
 
 }
